The gift card design preview binding looks up the body text and the toggle view and fails if either is missing, but then throws both away. The fragment that drives this screen can reach the title, tabs, pager and buttons directly. To change the body copy as the user swipes between designs, or to show or hide the toggle, it would have to search the view tree again by id. Both views should be exposed on the binding like the other five, with the class comments updated to match, and with existing callers unaffected.

Today bind looks up seven children under the root: body, btn_cancel, btn_continue, tab_layout, title, view_toggle and viewpager. It breaks out with the id of the first one that is null. If all are present, it passes all seven to the private constructor. The constructor stores only five of them: cancelButton, continueButton, tabLayout, titleText and viewPager. The constructor's javadoc says outright that bodyText and viewToggle arrive only so their lookups count as required. The header comment says the same thing, that they are checked and then discarded.

That is an awkward gap for a screen whose job is to preview designs. The fragment already binds the pager to the tabs and wires the two buttons through this binding. The body text is the natural place to describe the design on screen, and the toggle is something the screen will want to show, hide or listen to. Right now the only way to reach either is getRoot().findViewById(R.id.body) or the same for R.id.view_toggle. That repeats a lookup bind has already done and validated, and it loses the guarantee that the view exists.

The fix is to give both views public final fields, in the same style as the rest of the class. I keep the fields in the class's existing order, which follows the constructor parameters: bodyText before cancelButton, and viewToggle between titleText and viewPager. The constructor then assigns them next to the others. I considered getters instead of fields. Every other view here is a public final field and the fragment reads them that way, so getters would make these two the odd ones out for no gain.

viewToggle stays typed as a plain View. bind looks it up as View, and a comment there says any view type under that id passes the check. Narrowing the field type would mean narrowing the lookup too, and then a layout that binds fine today could fail with a ClassCastException. The field's javadoc says that, so a caller knows it must check the type before casting. bodyText is already an AppCompatTextView in both the lookup and the constructor, so its field simply carries that type.

Two comments become false and have to be mended. The constructor javadoc says the two views are not stored and that getRoot is the only way to reach them. I replace it with a note that every required view now has its own field. The file header says five views become fields and the other two are discarded. It now says all seven are fields, and it mentions the toggle view in its list of children. The comment on the view_toggle lookup in bind stays accurate as it is.

Nothing a caller relies on today changes. The five existing fields keep their names and types. inflate still inflates with attachToRoot false and delegates to bind. The lookup order, the labeled break and the NullPointerException message all stay the same. For example, with body, btn_cancel and btn_continue present but tab_layout absent, bind still reads tab_layout's resource name and throws "Missing required view with ID: " followed by that name, both now and after the change. The fragment's calls on viewPager, tabLayout, continueButton, cancelButton and getRoot compile and behave as before.

For a layout where all seven views are present, binding.bodyText does not exist today, and the fragment would need a fresh findViewById that returns an AppCompatTextView the type system does not vouch for. With the new fields, binding.bodyText is the exact instance bind found under R.id.body, and binding.viewToggle is the View found under R.id.view_toggle, both non-null by construction. There are no new failure modes, because bind already required both views before it would construct the binding.

A test should inflate the layout through inflate and assert that binding.bodyText is the same object as getRoot().findViewById(R.id.body), and that binding.viewToggle is the same object as the lookup under R.id.view_toggle. It should also check that the five existing fields still match their ids. It is worth keeping a case that removes body from the tree and checks that the thrown message still names body. That pins down that exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_gift_card_design_preview, a ConstraintLayout holding a tab layout, a ViewPager2,
- * two buttons and two text views. bind checks seven children in order and throws, naming the first
- * one missing. Five become public fields, while the body text and the toggle view are checked and
- * then discarded. inflate delegates to bind.
+ * two buttons, two text views and a toggle view. bind checks seven children in order and throws,
+ * naming the first one missing. All seven become public fields, so the screen can reach the body
+ * text and the toggle view without a second lookup. inflate delegates to bind.
  */
 package ir.dalrotor.binding;
 
@@ -26,6 +26,12 @@
 public final class FragmentGiftCardDesignPreviewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the text view found under R.id.body, the body copy of the preview screen. Callers may set
+   * its text to describe the design currently shown in viewPager.
+   */
+  public final AppCompatTextView bodyText;
+
   public final AppCompatButton cancelButton;
 
   public final AppCompatButton continueButton;
@@ -37,11 +43,17 @@
    */
   public final AppCompatTextView titleText;
 
+  /**
+   * Holds the view found under R.id.view_toggle. It is typed as a plain View because bind looks it
+   * up that way, so callers that need a narrower type must check and cast it themselves.
+   */
+  public final View viewToggle;
+
   public final ViewPager2 viewPager;
 
   /**
-   * bodyText and viewToggle arrive here only so that their lookups count as required. Neither is
-   * stored, so getRoot is the only way to reach them.
+   * Every required view is stored in its own field, so nothing that bind checks has to be looked up
+   * again through getRoot.
    */
   private FragmentGiftCardDesignPreviewBinding(
       @NonNull ConstraintLayout rootView,
@@ -54,10 +66,12 @@
       @NonNull ViewPager2 viewPager
   ) {
     this.rootView = rootView;
+    this.bodyText = bodyText;
     this.cancelButton = cancelButton;
     this.continueButton = continueButton;
     this.tabLayout = tabLayout;
     this.titleText = titleText;
+    this.viewToggle = viewToggle;
     this.viewPager = viewPager;
   }
 
